The answer options, the item count and the score label of each assessment scale are kept in three separate lookups, each with its own silent fallback. A scale that is added to one lookup and forgotten in another compiles, and then quietly gets the default option list, 20 items or the plain "标准分" label. I want these facts for each supported scale stated together in one place, and a scale should not be definable without its options and its item count. Every lookup must keep returning what it returns today, including for unknown ids, mixed-case ids and the later burnout items.

Today `options`, `questionCount` and `scoreLabel` each run their own `when` over `scaleId.lowercase(Locale.ROOT)`. To learn how `career_adaptability` is answered and scored, I have to find its branch in all three: `newFivePointOptions` in the first, 12 in the second and the long range label in the third. Nothing ties these branches together except the repeated string.

The real trouble is the `else` branch in each function. It serves unknown ids, but it also hides omissions. `sds` has no branch in any of the three functions, and `sas` has one only in `options`, so a missing branch can be deliberate or a mistake, and the code does not tell the two apart. The compiler cannot help either, because a `when` over a string is always satisfied by its `else`.

The fallback values are plausible, which makes an omission hard to notice. Suppose someone adds a 30-item scale with a branch in `options` but none in `questionCount`. The function then answers 20. `SyviniaRepository` compares `answers.size` with that count, so a complete set of 30 answers fails the comparison, although the option lookup works well. If `options` is the forgotten one, answers are judged against `sdsOptions` instead, and any value outside that list is refused.

I want one record per scale, so I introduce a private `ScaleDefinition` that holds the option list, the question count and the score label, and a map called `definitions` from the lowercase id to that record. The three public functions keep their signatures and become short reads of the map. The options and the count are constructor parameters without defaults, so an entry that lacks either one does not compile. That turns the two omissions that damage answer checking into build errors.

The score label does get a default, `PLAIN_SCORE_LABEL`, because many scales rightly use "标准分" and repeating it would only add noise. This means a forgotten label is still possible. It is easier to spot, though, since the label now stands on the same line as the rest of the scale instead of in a distant function. The long label "理论量程位置指数（非常模标准分）" is repeated on most branches of `scoreLabel`, so it becomes a constant as well. The labels for `scl90` and `pbi_parenting` are each used once and stay as literals in their entries.

An enum of scales would be the obvious alternative, with the facts as constructor arguments. I decide against it because the ids reach these functions as strings, and unknown ids are an accepted input with defined results. An enum would need a string lookup and a null case anyway, so it would add a type without removing any work. Keeping the three `when` expressions and adding a test that compares them would catch some mistakes, but it would leave the facts scattered.

I leave `defaultName` alone. Its fallback depends on the id itself, which is trimmed with its casing kept, so a forgotten title probably shows up as a raw id on the screen. That is a visible failure, unlike a wrong count. Moving the titles can be considered separately, and it is not needed to make the answer and score facts consistent.

Burnout is the one scale whose options depend on the question. The present branch tests `(questionIndex ?: 0) >= 14` and, when that holds, puts `0 to "不适用（当前工作不直接接触服务对象）"` in front of `burnoutOptions`. I want this rule in the scale's definition too, so `ScaleDefinition` carries `laterOptions` and `laterOptionsFrom`. By default `laterOptions` is the same list as `options`, so for every other scale both sides of the comparison return the same list, whatever index is passed, even a negative one.

Take `burnout_copenhagen` as the first example. With index 14 the present code returns six options valued 0 to 5, and with index 13 or null it returns five options valued 1 to 5. In the new code the entry has `laterOptionsFrom = 14` and `laterOptions = burnoutLaterOptions`, so 14 still satisfies the comparison and gives the six options, while 13 and null still give the five. I keep the threshold and its meaning exactly, because `SyviniaRepository` passes `index + 1` when it validates a full set of answers, and a shift by one would change which items accept 0.

As the second example, take "SCL90" in capitals and the made-up id "foo". Today "SCL90" is lowercased and gives 90 questions and the label "兼容位置指数", while "foo" gives `sdsOptions`, 20 and "标准分". In the new code `definitionOf` applies the same `lowercase(Locale.ROOT)` before the map lookup, so "SCL90" finds the `scl90` entry with the same two values. For "foo" the lookup yields null, and each function supplies its own fallback: `sdsOptions`, 20 or `PLAIN_SCORE_LABEL`. I do not trim the id in the lookup, because " scl90 " with spaces counts as unknown in these three functions today and should stay so.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and `definitions` reads the option lists while it is being built. It therefore has to stand after the last of them, so I place it directly below `burnoutOptions` and `burnoutLaterOptions`. The label constants are `const val`, so their position is free, and I keep them at the top with the class that uses one of them as a default.

There is one small internal difference. The present burnout branch builds a new list on each call, whereas `burnoutLaterOptions` is built once and shared. The contents and the order are the same, and the return type is a read-only `List`, so a caller that reads the list gets the same result. The comment on the object names the later burnout items as an exception to returning shared instances, and that exception no longer holds, so the comment has to change.

Several other comments describe the old structure as well. The file header speaks of ids with no branch, the note on `burnoutOptions` says that `options` adds the 0, and the comments on `questionCount` and `scoreLabel` refer to an `else` branch or a missing branch. The comment inside `options` says that `sds` has no branch of its own, whereas in the new code `sds` has an ordinary entry with `sdsOptions` and 20. I reword each of these so that it describes the definitions.

A test should pin the full table, since the main risk is a slip while copying values. For each supported id it should assert the option values, the count and the label against literals, not against anything derived from the map. It should add burnout at null, 13 and 14, one id in mixed case, and an unknown id for all three fallbacks. I would also include `sds` and `sas` explicitly, because in `questionCount` they move from the fallback to entries of their own while the result must stay 20.

@@ -2,7 +2,7 @@
  * Maps a scale id, matched case-insensitively through `lowercase(Locale.ROOT)`, to its display
  * name, answer options, item count, score label and a fixed request text. `options` drives
  * `isValidAnswer`, `optionText` and `defaultAnswerFocusValue`, so editing an option list changes
- * which stored values are accepted and how they read. Ids with no branch fall back: the name
+ * which stored values are accepted and how they read. Ids with no entry fall back: the name
  * becomes the trimmed id or a generic title, options become the `sds` list, the count becomes 20
  * and the label becomes "标准分". Stored results are checked against `scl90` plus several instrument
  * and score fields to decide how their name is shown. `introduction` and `normalizeIntroduction`
@@ -14,9 +14,24 @@
 
 /**
  * Holds no mutable state; every lookup is a pure function of its arguments, and `options` hands
- * back these shared list instances directly except for the later burnout items.
+ * back these shared list instances directly.
  */
 object AssessmentScalePolicy {
+
+    private const val PLAIN_SCORE_LABEL = "标准分"
+    private const val RANGE_SCORE_LABEL = "理论量程位置指数（非常模标准分）"
+
+    /**
+     * How one scale is answered and scored. `laterOptions` replaces `options` from question index
+     * `laterOptionsFrom` on; by default both are the same list, so the index makes no difference.
+     */
+    private class ScaleDefinition(
+        val options: List<Pair<Int, String>>,
+        val questionCount: Int,
+        val scoreLabel: String = PLAIN_SCORE_LABEL,
+        val laterOptions: List<Pair<Int, String>> = options,
+        val laterOptionsFrom: Int = 0,
+    )
 
     /**
      * Each option list pairs the stored answer value with its label; ranges differ between scales,
@@ -167,7 +182,7 @@
     )
 
     /**
-     * Runs 1..5; the value 0 is added only by `options` for items at index 14 or above.
+     * Runs 1..5; the value 0 is added only by `burnoutLaterOptions`, for index 14 or above.
      */
     private val burnoutOptions = listOf(
         1 to "从不",
@@ -175,6 +190,52 @@
         3 to "有时",
         4 to "经常",
         5 to "总是",
+    )
+
+    private val burnoutLaterOptions = listOf(0 to "不适用（当前工作不直接接触服务对象）") + burnoutOptions
+
+    /**
+     * One entry per supported scale, keyed by lowercase id. Must stay below the option lists,
+     * because it reads them while the object is being initialized.
+     */
+    private val definitions: Map<String, ScaleDefinition> = mapOf(
+        "sds" to ScaleDefinition(sdsOptions, 20),
+        "sas" to ScaleDefinition(sasOptions, 20),
+        "social_support" to ScaleDefinition(socialSupportOptions, 24),
+        "big5_ocean" to ScaleDefinition(big5OceanOptions, 50),
+        "relationship_satisfaction" to ScaleDefinition(relationshipOptions, 12),
+        "relationship_communication" to ScaleDefinition(relationshipOptions, 20),
+        "relationship_attachment" to ScaleDefinition(relationshipOptions, 24),
+        "relationship_boundary" to ScaleDefinition(relationshipOptions, 24),
+        "vision_marriage_adaptation" to ScaleDefinition(relationshipOptions, 24),
+        "life_satisfaction" to ScaleDefinition(lifeSatisfactionOptions, 5, RANGE_SCORE_LABEL),
+        "self_esteem" to ScaleDefinition(fourPointAgreementOptions, 10, RANGE_SCORE_LABEL),
+        "general_self_efficacy" to ScaleDefinition(generalSelfEfficacyOptions, 10, RANGE_SCORE_LABEL),
+        "job_satisfaction" to ScaleDefinition(jobSatisfactionOptions, 36, RANGE_SCORE_LABEL),
+        "perceived_stress" to ScaleDefinition(perceivedStressOptions, 10, RANGE_SCORE_LABEL),
+        // From question index 14 on, a "not applicable" option is offered first
+        "burnout_copenhagen" to ScaleDefinition(
+            options = burnoutOptions,
+            questionCount = 19,
+            scoreLabel = RANGE_SCORE_LABEL,
+            laterOptions = burnoutLaterOptions,
+            laterOptionsFrom = 14,
+        ),
+        "work_engagement" to ScaleDefinition(workEngagementOptions, 9, RANGE_SCORE_LABEL),
+        "scl90" to ScaleDefinition(scl90Options, 90, "兼容位置指数"),
+        "scsq" to ScaleDefinition(scsqOptions, 20),
+        "sleep_quality" to ScaleDefinition(sleepQualityOptions, 15),
+        "nei_vfq25" to ScaleDefinition(neiVfq25Options, 25),
+        "interpersonal_competence" to ScaleDefinition(newFivePointOptions, 40, RANGE_SCORE_LABEL),
+        "career_adaptability" to ScaleDefinition(newFivePointOptions, 12, RANGE_SCORE_LABEL),
+        "work_family_conflict" to ScaleDefinition(newFivePointOptions, 10, RANGE_SCORE_LABEL),
+        "entrepreneurial_self_efficacy" to ScaleDefinition(newFivePointOptions, 19, RANGE_SCORE_LABEL),
+        "entrepreneurial_intention" to ScaleDefinition(newFivePointOptions, 20, RANGE_SCORE_LABEL),
+        "risk_propensity" to ScaleDefinition(newFivePointOptions, 8, RANGE_SCORE_LABEL),
+        "brief_resilience" to ScaleDefinition(newFivePointOptions, 6, RANGE_SCORE_LABEL),
+        "vmb" to ScaleDefinition(vmbOptions, 15),
+        "pbi_parenting" to ScaleDefinition(fourPointAgreementOptions, 25, "理论量程位置指数（仅接口连续参考，不单独解释）"),
+        "fad_family_function" to ScaleDefinition(fourPointAgreementOptions, 12, RANGE_SCORE_LABEL),
     )
 
     /**
@@ -224,111 +285,29 @@
         scaleId: String,
         questionIndex: Int? = null,
     ): List<Pair<Int, String>> {
-        // "sds" has no branch of its own and reaches the `else` list together with every unknown
-        // id. Example: burnout index 14 gives six options valued 0..5, while index 13 gives five
-        // options valued 1..5.
-        return when (scaleId.lowercase(Locale.ROOT)) {
-            "self_esteem" -> fourPointAgreementOptions
-            "general_self_efficacy" -> generalSelfEfficacyOptions
-            "job_satisfaction" -> jobSatisfactionOptions
-            "perceived_stress" -> perceivedStressOptions
-            "life_satisfaction" -> lifeSatisfactionOptions
-            // From question index 14 on, a "not applicable" option is offered first
-            "burnout_copenhagen" -> if ((questionIndex ?: 0) >= 14) {
-                // Builds a new list on each call, with 0 placed first.
-                listOf(0 to "不适用（当前工作不直接接触服务对象）") + burnoutOptions
-            } else {
-                burnoutOptions
-            }
-            "work_engagement" -> workEngagementOptions
-            "scl90" -> scl90Options
-            "scsq" -> scsqOptions
-            "sleep_quality" -> sleepQualityOptions
-            "nei_vfq25" -> neiVfq25Options
-            "social_support" -> socialSupportOptions
-            "interpersonal_competence" -> newFivePointOptions
-            "big5_ocean" -> big5OceanOptions
-            "relationship_satisfaction" -> relationshipOptions
-            "relationship_communication" -> relationshipOptions
-            "relationship_attachment" -> relationshipOptions
-            "relationship_boundary" -> relationshipOptions
-            "vision_marriage_adaptation" -> relationshipOptions
-            "career_adaptability" -> newFivePointOptions
-            "work_family_conflict" -> newFivePointOptions
-            "entrepreneurial_self_efficacy" -> newFivePointOptions
-            "entrepreneurial_intention" -> newFivePointOptions
-            "risk_propensity" -> newFivePointOptions
-            "brief_resilience" -> newFivePointOptions
-            "vmb" -> vmbOptions
-            "pbi_parenting" -> fourPointAgreementOptions
-            "fad_family_function" -> fourPointAgreementOptions
-            "sas" -> sasOptions
-            else -> sdsOptions
+        // Unknown ids get the `sds` list. Example: burnout index 14 gives six options valued 0..5,
+        // while index 13 gives five options valued 1..5.
+        val definition = definitionOf(scaleId) ?: return sdsOptions
+        return if ((questionIndex ?: 0) >= definition.laterOptionsFrom) {
+            definition.laterOptions
+        } else {
+            definition.options
         }
     }
 
     /**
-     * `sds`, `sas` and any unknown id reach the `else` branch and get 20 items.
+     * Any unknown id gets 20 items, the same count as `sds` and `sas`.
      */
     fun questionCount(scaleId: String): Int {
-        return when (scaleId.lowercase(Locale.ROOT)) {
-            "self_esteem" -> 10
-            "general_self_efficacy" -> 10
-            "job_satisfaction" -> 36
-            "perceived_stress" -> 10
-            "life_satisfaction" -> 5
-            "burnout_copenhagen" -> 19
-            "work_engagement" -> 9
-            "scl90" -> 90
-            "scsq" -> 20
-            "sleep_quality" -> 15
-            "nei_vfq25" -> 25
-            "social_support" -> 24
-            "interpersonal_competence" -> 40
-            "big5_ocean" -> 50
-            "relationship_satisfaction" -> 12
-            "relationship_communication" -> 20
-            "relationship_attachment" -> 24
-            "relationship_boundary" -> 24
-            "vision_marriage_adaptation" -> 24
-            "career_adaptability" -> 12
-            "work_family_conflict" -> 10
-            "entrepreneurial_self_efficacy" -> 19
-            "entrepreneurial_intention" -> 20
-            "risk_propensity" -> 8
-            "brief_resilience" -> 6
-            "vmb" -> 15
-            "pbi_parenting" -> 25
-            "fad_family_function" -> 12
-            else -> 20
-        }
-    }
-
-    /**
-     * Ids without a branch here, such as `sds`, `sas`, `vmb`, `scsq` and the relationship scales,
-     * get the plain "标准分" label; `scl90` has a label of its own.
+        return definitionOf(scaleId)?.questionCount ?: 20
+    }
+
+    /**
+     * Scales defined without a label, such as `sds`, `sas`, `vmb`, `scsq` and the relationship
+     * scales, and unknown ids get the plain "标准分" label; `scl90` has a label of its own.
      */
     fun scoreLabel(scaleId: String): String {
-        return when (scaleId.lowercase(Locale.ROOT)) {
-            "self_esteem" -> "理论量程位置指数（非常模标准分）"
-            "general_self_efficacy" -> "理论量程位置指数（非常模标准分）"
-            "job_satisfaction" -> "理论量程位置指数（非常模标准分）"
-            "perceived_stress" -> "理论量程位置指数（非常模标准分）"
-            "life_satisfaction" -> "理论量程位置指数（非常模标准分）"
-            "burnout_copenhagen" -> "理论量程位置指数（非常模标准分）"
-            "work_engagement" -> "理论量程位置指数（非常模标准分）"
-            "scl90" -> "兼容位置指数"
-            "interpersonal_competence" -> "理论量程位置指数（非常模标准分）"
-            "fad_family_function" -> "理论量程位置指数（非常模标准分）"
-            "pbi_parenting" -> "理论量程位置指数（仅接口连续参考，不单独解释）"
-            "career_adaptability" -> "理论量程位置指数（非常模标准分）"
-            "work_family_conflict" -> "理论量程位置指数（非常模标准分）"
-            "entrepreneurial_self_efficacy" -> "理论量程位置指数（非常模标准分）"
-            "entrepreneurial_intention" -> "理论量程位置指数（非常模标准分）"
-            "risk_propensity" -> "理论量程位置指数（非常模标准分）"
-            "brief_resilience" -> "理论量程位置指数（非常模标准分）"
-            else -> "标准分"
-        }
+        return definitionOf(scaleId)?.scoreLabel ?: PLAIN_SCORE_LABEL
     }
 
     /**
@@ -452,4 +431,11 @@
             .replace(Regex("\n{3,}"), "\n\n")
             .trim()
     }
+
+    /**
+     * Ignores case but does not trim, so an id with surrounding spaces counts as unknown.
+     */
+    private fun definitionOf(scaleId: String): ScaleDefinition? {
+        return definitions[scaleId.lowercase(Locale.ROOT)]
+    }
 }
